In the table view, a row for an item that has no position still shows the whole time area: the grey wheel with an empty big text and an empty small text. It looks like a placed item whose number failed to load, and it is easy to misread next to rows that do show a position. Rows for items without a position should not show the time area at all. The row should still keep its space so columns line up, and a recycled row should show the area again when it is bound to an item that has a position.

Today the holder makes the time area visible exactly once, in bindViews, through contentTimeView.setVisibility(View.VISIBLE), and never touches that view again. Every bind then goes through updateItem, which sets the quantity, recolours the wheel with refreshProgress, clears timeSmallText and either writes the item's position into timeBigText or, when getPosition() is null, writes an empty string there. So the only difference between a placed and an unplaced item is whether the big text inside a grey circle carries characters.

That is the weakness. For an item with no position the row still draws the white-on-grey wheel with its border, with nothing in it and nothing in the small text either. A reader of the table cannot tell that apart from a glitch, and because the wheel is the most eye-catching part of the row, the empty circle draws attention to the one thing the row has nothing to say about. The empty-string branch was added so a recycled row would not keep the previous item's position, which is right, but it stops short of saying "there is no position here".

What I want is a per-bind decision: when the bound item has a position, the time area and the wheel are shown and coloured as now; when it has none, both are hidden. Since rows are recycled by the adapter, that decision has to be made on every bind in both directions, otherwise a row that once showed an unplaced item would stay hidden for the next placed item it receives, which is exactly the class of bug the existing empty-string branch was meant to avoid.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The place text already uses GONE because it never appears in this view at all, so removing it from the layout is harmless. The time area is different: it comes and goes from row to row within the same list, and collapsing it would shift the quantity and name columns of unplaced rows relative to placed ones. Keeping the space means the remaining label and the quantity sit in the same columns for every row.

I hide progressWheel explicitly as well as contentTimeView. The wheel is probably laid out inside content_time, in which case the extra call is harmless, but I would rather not rely on that nesting from here; the task is that no empty circle shows, and setting both guarantees it whatever the layout does. unitText I leave alone: this holder never sets it, and if it lives inside content_time it goes away with the area anyway.

I put the show-or-hide logic in one small private method that takes a boolean, rather than spreading visibility calls through updateItem. That method also owns the text clearing: it always clears timeSmallText, as updateItem does now, and in the hidden state it clears timeBigText too, so if the area is shown later for an item with a position the old string can never flash before the new one is written. In the shown state it calls refreshProgress, so the grey colours and the postInvalidate still happen for every placed item. For unplaced items I skip the recolouring, since the wheel is invisible; refreshProgress stays public and unchanged, so any outside caller still gets exactly the same colours.

updateItem becomes: store the item, set the quantity, compute whether getPosition() is non-null, call the new method with that, and only when placed write the position into timeBigText. The name still gets the fixed num_ber_remain label in both states, because that label is independent of placement. The click listener stays as it is; a tap on an unplaced row still opens the detail for whatever item the row holds, which seems right since the quantity and the label are still there.

In bindViews I drop the one-time setVisibility(View.VISIBLE) on content_time, because the bind now owns that decision, and I add a short comment saying so. Before the first bind the area stays at whatever the layout declares, and the existing refreshProgress call at the end of bindViews still colours the wheel once up front, as before. The file's header comment currently says the position is always shown in the big time text and that the colours are applied on every bind; both statements become false for unplaced items, so I rewrite it to describe the two states and where the colours are now applied.

Two examples. Take an item whose position is "12". Today the row shows the quantity, the remaining label, "12" in the big text, an empty small text and the grey wheel. After the change it shows exactly the same, with contentTimeView and progressWheel both set VISIBLE and the wheel recoloured. Take then an item with quantity 10 and a null position, bound to the same row. Today the row shows whatever Formatter produces for 10, the remaining label, an empty big text, an empty small text and the grey wheel, still visible. After the change the big and small texts are empty as before, but the time area and the wheel are INVISIBLE, so only the quantity and the label show, in the same columns as before.

The existing test binds a first item and then rebinds the same row to an item with quantity 10 and a null position. Whatever it checks about the big text still holds, since the text is still cleared to an empty string. A test should additionally pin down that after that second bind both content_time and the progress bar report View.INVISIBLE, and that binding a positioned item afterwards makes them View.VISIBLE again with the new position in the big text. That round trip is the real risk of this feature, because a visibility flag that only ever moves one way is invisible in a single-bind test.

Nothing else needs to change. The create factory, the constructor, the dataManager lookup and bind(Object) keep their signatures, so the adapter keeps creating rows the same way, and the click listener still receives this holder and reads item at tap time.

@@ -1,8 +1,10 @@
 /*
- * Row for one OrderItem inside a table view. It shows the quantity, a fixed remaining label as its
- * name and the item's position in the big time text, with the user hidden and the place removed
- * from the layout. The whole row opens the detail screen on tap, and the grey wheel colours are
- * applied both when views are looked up and on every bind.
+ * Row for one OrderItem inside a table view. It shows the quantity and a fixed remaining label as
+ * its name, with the user hidden and the place removed from the layout. An item that has a position
+ * shows it in the big time text over the grey wheel; an item without one hides the time area and the
+ * wheel, keeping their space so the rows still line up. The whole row opens the detail screen on
+ * tap, and the grey wheel colours are applied when views are looked up and on every bind of an item
+ * that has a position.
  */
 package app.food.holder;
 
@@ -50,8 +52,8 @@
 		quantityText=view.findViewById(R.id.quantity);
 		userOrderText = view.findViewById(R.id.user_order);
 		placeText = view.findViewById(R.id.place);
+		// Shown or hidden on every bind, depending on whether the bound item has a position.
 		contentTimeView = view.findViewById(R.id.content_time);
-		contentTimeView.setVisibility(View.VISIBLE);
 		timeBigText = view.findViewById(R.id.timebig);
 		unitText=view.findViewById(R.id.unit);
 		timeSmallText = view.findViewById(R.id.timesmall);
@@ -69,16 +71,33 @@
 	private void updateItem(OrderItem item) {
 		this.item = item;
 		quantityText.setText(Formatter.format(this.item.getQuantity()));
-		refreshProgress();
-		timeSmallText.setText("");
-		// A null position clears the text, so a recycled row does not keep the previous item's.
-		if (this.item.getPosition() != null) {
+		// An item without a position hides the time area, and a recycled row shows it again for
+		// the next item that has one, so no row keeps the previous item's state.
+		boolean placed = this.item.getPosition() != null;
+		showTimeArea(placed);
+		if (placed) {
 			timeBigText.setText(this.item.getPosition());
-		} else {
-			timeBigText.setText("");
 		}
 		// The name always shows the fixed remaining label, not the item description.
 		nameText.setText(R.string.num_ber_remain);
+	}
+
+	/**
+	 * Shows the time area and the grey wheel, recoloured, or hides them while keeping their space
+	 * in the layout. The small time text is cleared either way, and the big time text is cleared
+	 * when hidden, so showing the area again never flashes a previous item's position.
+	 */
+	private void showTimeArea(boolean shown) {
+		timeSmallText.setText("");
+		if (shown) {
+			contentTimeView.setVisibility(View.VISIBLE);
+			progressWheel.setVisibility(View.VISIBLE);
+			refreshProgress();
+		} else {
+			timeBigText.setText("");
+			contentTimeView.setVisibility(View.INVISIBLE);
+			progressWheel.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
